Personalized ads and usage analytics both read as enabled before the user has touched either switch, so the app cannot tell a deliberate opt-in from the default. Let callers find out, for each of the two settings, whether the user's choice has been saved, without changing what the settings report today.

isPersonalizedAdsEnabled and isUsageAnalyticsEnabled read their keys with a fallback of true. That gives a working default, but the Boolean they return merges two situations: the user switched the setting on, or nobody ever set it. A screen that wants to ask for a decision only once has nothing to base that on, because true covers both cases. The stored data already holds the answer, since setPersonalizedAdsEnabled and setUsageAnalyticsEnabled are what write the keys, and an unset key is simply absent.

I therefore add one query per setting, hasPersonalizedAdsChoice and hasUsageAnalyticsChoice, each asking sharedPreferences.contains for the key that its getter reads. Making the getters return a nullable Boolean would carry the same information, but PrivacySettingsActivity passes both results straight to setChecked, so null would break it on a fresh install. A separate "already asked" flag would also work, but it would be a second value to keep in step with the first, and it would start out false for users whose choice is already stored. Checking for the key covers those users at once and leaves the stored data as it is.

On a fresh install, isPersonalizedAdsEnabled returns true and hasPersonalizedAdsChoice returns false. After setPersonalizedAdsEnabled(true) the getter still returns true, so today nothing observable through it has changed, but the new query now returns true. After setPersonalizedAdsEnabled(false) the getter returns false and the query stays true, because contains looks at whether the key is present and not at its value. The setters use apply, whose result later reads on the same preferences object see immediately, so the query is correct right after a set.

A test should pin down those three states for each setting, and also that saving one choice leaves the other query false. One thing still has to be checked: the settings screen must not call a setter while it is only filling in its switches, since that would record a choice the user never made. The setters themselves need no change, and neither do existing callers.

@@ -150,6 +150,15 @@
     }
     
     /**
+     * 检查用户是否已对个性化广告做出选择
+     */
+    fun hasPersonalizedAdsChoice(): Boolean {
+        // Only the presence of the key matters here, so a stored false counts as a choice just
+        // like a stored true.
+        return sharedPreferences.contains(KEY_PERSONALIZED_ADS)
+    }
+    
+    /**
      * 设置个性化广告状态
      */
     fun setPersonalizedAdsEnabled(enabled: Boolean) {
@@ -161,6 +170,14 @@
      */
     fun isUsageAnalyticsEnabled(): Boolean {
         return sharedPreferences.getBoolean(KEY_USAGE_ANALYTICS, true)
+    }
+    
+    /**
+     * 检查用户是否已对使用统计做出选择
+     */
+    fun hasUsageAnalyticsChoice(): Boolean {
+        // While this is false, isUsageAnalyticsEnabled is only reporting its default.
+        return sharedPreferences.contains(KEY_USAGE_ANALYTICS)
     }
     
     /**
